The cleanup that runs between tests misses the windows of the very first test. That run finds no main looper and ends early without remembering the first test's window manager, so the second run has nothing to clean up. Threads left over from the first test can then still ask its old windows for a layout while the second test's application is not there yet. The first test's windows should be released like those of any other test. A run that fails while ending calls or shutting down Picasso should still release the windows it is responsible for.

The plugin carries one thing between calls, the static field windows. Each run is meant to clean up the windows of the test before and keep the current test's window manager for the run after. The problem is where that saving happens: the assignment from WindowManagerGlobal.getInstance() is the last statement of onSetupApplicationState, while the check for a missing main looper returns at the very top. The comment on that return says it is the first test and that nothing comes before it. That is true, but something comes after it, and the early return forgets about that.

Take three tests A, B and C, where A shows one window. In A's run Looper.getMainLooper() is null, so the method returns and windows stays null. In B's run the looper exists, but the test windows != null is false, so the loop over mRoots is skipped and A's root view keeps its ViewRootImpl as parent. Only then is B's manager saved, and C's run cleans up B correctly. So exactly one test escapes, always the first, which makes any resulting failure depend on test order and hard to trace.

With the new lines, A's run copies the null field into a local called before, stores A's manager in windows, and then returns because there is no looper. B's run gets A's manager as before, stores its own, and calls assignParent with null on A's root view. C's run does the same for B. Nothing changes for the second and later tests except that the saving comes at the start of the run instead of the end.

The smallest repair would be a second assignment inside the early return. I prefer a single swap at the top, because two places that must both remember to save are how this gap arose. Dropping the early return is not an option: its comment says that Picasso's class cannot load before the looper, so that part has to stay behind the check. Fetching the window manager ahead of the looper should be harmless, since getInstance() probably only builds the global object, but it is the one platform assumption here and worth checking on every SDK level the tests run against.

The swap has a consequence I have to handle. Today, if the wait for server calls is interrupted, it throws an AssertionError before the windows are touched, but the field still holds the old manager, so the following run gets a second chance. Once the field is overwritten at the start, that second chance is gone: if B's run threw midway, A's manager would live only in a local and A's windows would never be released. The detaching therefore goes into a finally block, so it runs whether or not the earlier steps succeed, and the AssertionError still reaches the caller.

To keep that try block readable I split the work into three private methods: awaitCalls, shutDownPicasso and detachViews. The first two keep their statements as they are, and on a normal run the order stays calls, then Picasso, then windows. That order is sensible, because a call that finishes during the wait may still touch views. If awaitCalls throws, shutDownPicasso is skipped, just as it is today; I am not widening the guarantee beyond windows, whose manager is the only thing the swap would otherwise lose.

The null check on the manager stays, now as a guard at the top of detachViews. It still matters when the very first run already finds a main looper, since no earlier run has saved anything then. Roots whose getView() is null are still passed over. If getInstance() happened to return the same object in two successive runs, before and windows would be equal and the loop would walk that object's roots, which is what happens today from the third run on.

The opening comment says that a run cleans up and then saves, which is no longer the order, so it needs rewording. A test should pin down the first transition: call the plugin with no main looper, add a window, call it again with a looper, and check that the root view's getParent() is null. A second case should interrupt the thread while a server call is active and check that the AssertionError comes out and the earlier window is detached all the same.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric lifecycle plugin between one test and the next. The only state it carries
- * from one call to the next is the window manager it saved in the previous call. Each run
- * therefore cleans up the windows of the test before and then saves the current test's window
- * manager for the next run.
+ * from one call to the next is the window manager it saved in the previous call. Each run starts
+ * by swapping that for the current test's window manager and ends by cleaning up the windows of
+ * the test before. The first run has no test before it and only saves.
  */
 package testsupport;
 
@@ -35,8 +35,22 @@
 
     @Override
     public void onSetupApplicationState() {
+        // Saved ahead of the return below, so that the second run knows the first test's windows.
+        WindowManagerGlobal before = windows;
+        windows = WindowManagerGlobal.getInstance();
         if (Looper.getMainLooper() == null)
             return; // the first test: nothing before it, and Picasso's class can't load before the looper
+        try {
+            awaitCalls();
+            shutDownPicasso();
+        } finally {
+            // The field no longer holds the old window manager, so no later run could make up for this.
+            detachViews(before);
+        }
+    }
+
+    /** Lets the server calls of the test before end (at most 5 s). */
+    private static void awaitCalls() {
         // The private static pool that runs the app's server calls, read through reflection.
         ThreadPoolExecutor calls = ReflectionHelpers.getStaticField(WebServicePool.class, "EXECUTOR");
         long end = System.currentTimeMillis() + 5000;
@@ -49,6 +63,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Shuts down the Picasso of the test before, if it made one. */
+    private static void shutDownPicasso() {
         Picasso old = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         if (old != null) {
             // The field is cleared before shutdown because Picasso refuses to shut down the
@@ -57,17 +75,20 @@
             ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
             old.shutdown();
         }
-        if (windows != null) {
-            List<ViewRootImpl> roots = ReflectionHelpers.getField(windows, "mRoots");
-            for (ViewRootImpl root : roots) {
-                // assignParent(null) detaches the root view from its ViewRootImpl, so a later
-                // requestLayout from a leftover thread stops at the view instead of reaching the
-                // old window.
-                if (root.getView() != null)
-                    ReflectionHelpers.callInstanceMethod(root.getView(), "assignParent",
-                            ReflectionHelpers.ClassParameter.from(ViewParent.class, null));
-            }
+    }
+
+    /** Takes the views of the given window manager's windows off their window roots. */
+    private static void detachViews(WindowManagerGlobal manager) {
+        if (manager == null)
+            return; // no earlier run saved one
+        List<ViewRootImpl> roots = ReflectionHelpers.getField(manager, "mRoots");
+        for (ViewRootImpl root : roots) {
+            // assignParent(null) detaches the root view from its ViewRootImpl, so a later
+            // requestLayout from a leftover thread stops at the view instead of reaching the
+            // old window.
+            if (root.getView() != null)
+                ReflectionHelpers.callInstanceMethod(root.getView(), "assignParent",
+                        ReflectionHelpers.ClassParameter.from(ViewParent.class, null));
         }
-        windows = WindowManagerGlobal.getInstance();
     }
 }
